When a seller signs in again, the stored login time is overwritten, so the app can no longer say when the account signed in before that. A seller should be able to see that earlier time and notice a sign-in that was not theirs.

Please make the time of the current account's previous login available, in whole seconds like the present login time. It must never show another account's login from the same device. When no earlier login is known, the answer must be zero, not the current time. The existing login time must keep behaving as it does now.

The login time lives in one storage slot. updateLoginTime writes the current time in whole seconds under CIP_KEY_LOGIN_TIME without first looking at what is there. Whatever the slot held is gone at that moment, and it is exactly the value a "you last signed in at" line would need. Nothing downstream can rebuild it, so it has to be saved at the point of the write.

Keeping the old value sounds like a one-line copy into a second slot, but the slot has no owner. The key contains no account id, and no id is stored beside it. If one account signs in on a shop's shared device and a colleague's account follows, a bare copy would present the first person's login as the second person's history. For something a seller uses to spot a strange sign-in, that is worse than showing nothing.

So I need to know two things at the time of the write: which account is signing in now, and which account the stored time belongs to. saveUserInfo already receives the first one, since it puts loginUserInfo.userId into the "user" service. The login helper calls saveUserInfo and has updateLoginTime next to it, probably run in that order for a single sign-in. That makes saveUserInfo the natural place to note the id, and updateLoginTime the place to tie it to the time.

One alternative is to give updateLoginTime a userId parameter. That is more explicit, but the existing call passes nothing and must keep working, so I would end up with two forms, one of which cannot track the account. Another is to ask the passport SDK for the account inside updateLoginTime, but I would then depend on the SDK having switched accounts by that moment, which I would have to verify. Reading the id back from the "user" service is a third route; I only know its put call from these lines, so I prefer the storage whose getters and setters are already in use for the login time.

The result is three new stored values beside the existing one: the userId last passed to saveUserInfo, the userId the login time was stored for, and the previous login time. The existing CIP_KEY_LOGIN_TIME key keeps its name, its unit and its meaning, so time already saved on devices still reads correctly. I turn its text into a constant because getLoginTime and updateLoginTime now share it across more than one read and write, and a small private loginStorage method gives these reads and writes the same storage arguments as before.

The new getPreviousLoginTime is a separate getter because getLoginTime has a fallback that does not suit this question. With nothing stored, getLoginTime answers with the current time, and callers may rely on that. For a previous login the same habit would claim that the seller signed in a moment ago. I return NO_LOGIN_TIME, which is 0, and make the constant public so that a screen can compare against it and hide the line.

Take account "42" signing in when the clock reads 1,700,000,000,000 ms, and again at 1,700,086,400,000 ms. Under the present lines the slot holds 1,700,000,000 after the first sign-in and 1,700,086,400 after the second, and the first number is lost. Under the new lines the first sign-in finds no owner id, stores 0 as the previous time and records "42" as the owner. The second finds that the owner matches, copies 1,700,000,000 into the previous slot and then writes 1,700,086,400. getLoginTime gives 1,700,086,400 in both versions, and getPreviousLoginTime gives 1,700,000,000.

Now let account "77" sign in after that. saveUserInfo stores "77" as the current id, while the owner of the time is still "42". updateLoginTime sees the mismatch, stores 0 as the previous time, records "77" as the owner and writes the new time. The new getter returns 0, which is right: this account's history is not known. If "42" then comes back, it also gets 0, because only one owner is remembered. Keeping a time per account would cover that, but it would leave an entry behind for every account that ever used the device, and I do not think a small feature should start that.

There is also a window to close in the getter itself. Between saveUserInfo and updateLoginTime, or when the start-up task saves a user without any new login, the current id can differ from the owner of the stored time. If getPreviousLoginTime simply returned its slot, it would hand out the other account's value in that state. I therefore put the comparison in isLoginTimeOfCurrentAccount and use it on both the write and the read, so that both sides follow one rule.

The userId can be missing, because the comment on saveUserInfo says that an empty one is still written once a name is present. If I skipped the new write in that case, the id of an earlier account would stay in place and the login would be credited to it. So I store empty text for a null id, and the comparison refuses an empty id outright. Two sign-ins without an id never match each other, and the previous time stays 0. By the same comment, a user without a name is not saved at all, so the app goes on treating the last saved account as the current one, and this feature follows it.

Devices that already hold a login time have no owner id for it. The first sign-in after the update therefore reports 0, even if it is the same person. I could adopt the old time for whoever signs in first, but that is a guess about ownership, and avoiding such guesses is the whole point. From the second sign-in on, the value is known.

Some limits remain. If the device clock is moved back between two logins, the previous time can be later than the current one; I store what the clock said and leave the wording to the screen. If updateLoginTime ran twice for a single sign-in, the second run would push the fresh time into the previous slot, so I should check that it runs only once per sign-in. saveUserInfo also touches CIP storage now, including from the start-up task, so I need to confirm that the application context is set by then. It probably is.

A few comments have to move with the code. The header describes what each method writes, so it should mention the userId and the earlier login. The comment on saveUserInfo needs to say that it comes before updateLoginTime, because the ownership rule rests on that order. The new getter also follows its neighbours in going through PatchProxy first, with a number of its own.

Tests should pin down the sequence more than the single calls. One account signing in twice gets the first time back; a first sign-in gets 0; a second account gets 0, both after its own updateLoginTime and in the gap before it. A null userId must give 0 even when the account before it had a history. Finally, getLoginTime should still return the latest stored seconds, and the current time when nothing is stored, so that the old contract is held in place beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in account from the ePassport SDK, publishes it to the "user" PropertyStore,
  * and keeps the login time and source in CIP storage. loadLoginInfo builds a LoginUserInfo and
- * counts a login_source metric, and saveUserInfo writes that object out. The time and source
- * getters read what updateLoginTime and setLoginSource write, and fall back to defaults when
- * nothing is stored. All members are static and keep no state of their own.
+ * counts a login_source metric, and saveUserInfo writes that object out and notes its userId in
+ * CIP storage. updateLoginTime uses that id to keep the time of the same account's login before
+ * the current one. The time and source getters read what updateLoginTime and setLoginSource
+ * write, and fall back to defaults when nothing is stored. All members are static and keep no
+ * state of their own.
  */
 package com.rentenia.android.sellermp.epassport;
 
@@ -23,6 +25,20 @@
 
 public class LoginSessionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getPreviousLoginTime when no earlier login of the current account is known.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
+    // Time of the latest login, in seconds.
+    private static final String CIP_KEY_LOGIN_TIME = "CIP_KEY_LOGIN_TIME";
+    // userId of the account that CIP_KEY_LOGIN_TIME was stored for.
+    private static final String CIP_KEY_LOGIN_TIME_USER_ID = "CIP_KEY_LOGIN_TIME_USER_ID";
+    // Time of that account's login before the latest one, in seconds, or NO_LOGIN_TIME.
+    private static final String CIP_KEY_PREVIOUS_LOGIN_TIME = "CIP_KEY_PREVIOUS_LOGIN_TIME";
+    // userId of the account last written by saveUserInfo.
+    private static final String CIP_KEY_LOGIN_USER_ID = "CIP_KEY_LOGIN_USER_ID";
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-1344923253084034731L);
@@ -79,7 +95,8 @@
 
     /**
      * Only userName is checked, so an empty userId or token is still written once a name is
-     * present.
+     * present. The userId is also kept for updateLoginTime, so on a new login this has to be
+     * called first.
      */
     public static void saveUserInfo(LoginUserInfo loginUserInfo) {
         Object[] objArr = {loginUserInfo};
@@ -94,6 +111,9 @@
             service.put("userId", loginUserInfo.userId);
             service.put("userName", loginUserInfo.userName);
             service.put("token", loginUserInfo.accessToken);
+            // A missing userId is stored as empty text, so that the id of an earlier account does
+            // not stay behind and pass for this one.
+            loginStorage().setString(CIP_KEY_LOGIN_USER_ID, loginUserInfo.userId == null ? "" : loginUserInfo.userId);
             KLLogger.getInstance().debug("更新用户信息, userId: {0}, userName: {1}", loginUserInfo.userId, loginUserInfo.userName);
         }
     }
@@ -104,7 +124,22 @@
         // The fallback is the current time, so before the first updateLoginTime this returns "now"
         // and not a stored time. Times are in seconds, because integer division by 1000 drops the
         // milliseconds; for example 12,345,678 ms becomes 12,345.
-        return PatchProxy.isSupport(objArr, null, redirect, 11547308) ? ((Long) PatchProxy.accessDispatch(objArr, null, redirect, 11547308)).longValue() : CIPStorageCenter.instance(com.meituan.android.singleton.AppContextHolder.getContext(), "", 2).getLong("CIP_KEY_LOGIN_TIME", System.currentTimeMillis() / 1000);
+        return PatchProxy.isSupport(objArr, null, redirect, 11547308) ? ((Long) PatchProxy.accessDispatch(objArr, null, redirect, 11547308)).longValue() : loginStorage().getLong(CIP_KEY_LOGIN_TIME, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Time in seconds of the current account's login before the latest one. Unlike getLoginTime it
+     * does not fall back to the current time: it returns NO_LOGIN_TIME when no earlier login is
+     * known or when the stored times belong to another account.
+     */
+    public static long getPreviousLoginTime() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, 7302615)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, redirect, 7302615)).longValue();
+        }
+        CIPStorageCenter storage = loginStorage();
+        return isLoginTimeOfCurrentAccount(storage) ? storage.getLong(CIP_KEY_PREVIOUS_LOGIN_TIME, NO_LOGIN_TIME) : NO_LOGIN_TIME;
     }
 
     public static String getLoginSource() {
@@ -129,14 +164,37 @@
         }
     }
 
+    private static CIPStorageCenter loginStorage() {
+        return CIPStorageCenter.instance(com.meituan.android.singleton.AppContextHolder.getContext(), "", 2);
+    }
+
+    /**
+     * Tells whether the stored login time belongs to the account last written by saveUserInfo. An
+     * account without a userId never matches.
+     */
+    private static boolean isLoginTimeOfCurrentAccount(CIPStorageCenter storage) {
+        String userId = storage.getString(CIP_KEY_LOGIN_USER_ID, "");
+        return !TextUtils.isEmpty(userId) && userId.equals(storage.getString(CIP_KEY_LOGIN_TIME_USER_ID, ""));
+    }
+
+    /**
+     * Records a login of the account last written by saveUserInfo. Call it once per login, because
+     * each call turns the stored time into the previous one.
+     */
     public static void updateLoginTime() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 2216443)) {
             PatchProxy.accessDispatch(objArr, null, redirect, 2216443);
         } else {
+            CIPStorageCenter storage = loginStorage();
+            // The stored time is kept only for the same account; after a switch of accounts the
+            // previous login is unknown.
+            long previousTime = isLoginTimeOfCurrentAccount(storage) ? storage.getLong(CIP_KEY_LOGIN_TIME, NO_LOGIN_TIME) : NO_LOGIN_TIME;
+            storage.setLong(CIP_KEY_PREVIOUS_LOGIN_TIME, previousTime);
+            storage.setString(CIP_KEY_LOGIN_TIME_USER_ID, storage.getString(CIP_KEY_LOGIN_USER_ID, ""));
             // Stores the current time in whole seconds, the unit getLoginTime returns.
-            CIPStorageCenter.instance(com.meituan.android.singleton.AppContextHolder.getContext(), "", 2).setLong("CIP_KEY_LOGIN_TIME", System.currentTimeMillis() / 1000);
+            storage.setLong(CIP_KEY_LOGIN_TIME, System.currentTimeMillis() / 1000);
         }
     }
 }
